The manual driver only works when it gets exactly the folder argument. With no argument it first spends time on the million-call cleaning loop and then fails with an ArrayIndexOutOfBoundsException instead of explaining how to call it. The definitions file name and the size of the timing loop are also fixed in the code, so trying another definitions file or a quicker timing run means editing the source. The driver should say how to call it when the arguments are missing or wrong. It should also accept an optional definitions file name and an optional iteration count. Calls that pass only the folder must behave exactly as they do now.

Right now main reads args[0] only when it builds the Trama2XmlParser, and that happens after "Inicia", the date stamps and a million calls to CleanString.getClearString. Run with no arguments, the driver does all of that work and then dies with an ArrayIndexOutOfBoundsException. The javadoc even documents this failure. The second constructor argument, "defmensajes.xml", and the loop bound 1000000 are literals, so the driver can exercise only one definitions file and one timing size.

I want the arguments read once, at the top of main, before anything is printed or timed. The folder stays the one required argument. An optional second argument names the definitions file and defaults to "defmensajes.xml". An optional third gives the number of cleanings to time and defaults to 1000000. With fewer than one or more than three arguments, or with a count that is not a positive whole number, the driver prints a usage line to standard error and returns. The test runner already calls main with just the folder, so with one argument the output has to stay the same: the same "Inicia", the same million-call loop, and the same parser built from the folder and "defmensajes.xml".

I put the two defaults in private static final constants, DEFAULT_DEFINITIONS and DEFAULT_ITERATIONS. That keeps them next to each other and lets the usage text and the code agree on one value. Both are private, so nothing else in the program can depend on them.

For the count I add a small parseIterations helper. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into -1. The caller then treats anything below 1 as invalid, which covers non-numeric text, zero, negative numbers and values too big for an int in one check. I thought about letting the NumberFormatException escape, since main already declares throws Exception. But the whole point is to replace a stack trace with a readable message, so a bad count should get the same usage line as a missing folder.

I also reject more than three arguments instead of silently ignoring extras. A stray extra value most likely means the caller got the order wrong. If I quietly dropped it, a count could end up being used as a file name, or the other way round. The usage text lists the three positions and the two defaults, in Spanish like the "Inicia" the driver already prints, and it goes to System.err so it does not mix with the XML on standard output.

Two comments in main become wrong. The one above the timing loop says "one million cleanings", and the one above the constructor says only that the folder comes from the command line. I rewrite both to cover the configurable count and the optional definitions file name. The javadoc that describes the ArrayIndexOutOfBoundsException gets replaced by a description of the arguments and the usage behaviour.

Some example runs. With the single argument "src/main/resources/com/selrilin/broker", today the driver times 1000000 cleanings and builds the parser from that folder and "defmensajes.xml". After the change it does exactly the same, because definitions falls back to DEFAULT_DEFINITIONS and iterations to DEFAULT_ITERATIONS. With no arguments, today it prints "Inicia" and two dates, then throws ArrayIndexOutOfBoundsException: 0. After the change it prints only the usage lines to standard error and returns, without running the loop. With the arguments folder, "otras.xml" and "1000", it times a thousand cleanings and builds the parser from folder and "otras.xml". With the count "abc", or "0", the driver prints the usage and stops before "Inicia".

The rest of main stays as it is. The frame samples, the SACE-TR002 loop of 100 passes and the list overload with the SACE-TR020 records are untouched. The frame IDs are still cut from the first 15 characters. A bad definitions file name is not checked up front: it goes to the Trama2XmlParser constructor as before. Whatever that constructor throws for a missing file probably still surfaces as it does today. I leave that alone, because checking it would mean guessing how the parser resolves the name against the folder.

A test should keep the existing one-argument call and check that it still completes. It should add a call with no arguments and assert that no exception escapes. A call with a count of "0", or with a non-numeric count, should likewise return quietly. A call with folder, "defmensajes.xml" and a small count such as "10" should run the full driver. Capturing System.err in the no-argument case would confirm that the usage text appears there and nothing goes to standard output.

@@ -14,24 +14,45 @@
 
 public class Test {
 
+    private static final String DEFAULT_DEFINITIONS = "defmensajes.xml";
+
+    private static final int DEFAULT_ITERATIONS = 1000000;
+
     /**
-     * Needs one argument; with none, reading args[0] after the timing loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments: the folder holding the definitions and templates, then optionally the name of
+     * the definitions file (default "defmensajes.xml") and the number of CleanString calls to
+     * time (default 1000000). With no folder, more than three arguments, or a count that is not a
+     * positive whole number, a usage message is printed to standard error and nothing is run.
      */
     public static void main(String[] args) throws Exception, ParserConfigurationException, SAXException {
         
+        if (args.length < 1 || args.length > 3) {
+            printUsage();
+            return;
+        }
+        String folder = args[0];
+        String definitions = args.length > 1 ? args[1] : DEFAULT_DEFINITIONS;
+        int iterations = DEFAULT_ITERATIONS;
+        if (args.length > 2) {
+            iterations = parseIterations(args[2]);
+            if (iterations < 1) {
+                printUsage();
+                return;
+            }
+        }
+
         System.out.println("Inicia");
         System.out.println(new Date());
-        // The dates printed before and after this loop give a rough timing of one million
-        // cleanings.
-        for (int i = 0; i < 1000000; i++) {
+        // The dates printed before and after this loop give a rough timing of the requested
+        // number of cleanings (one million unless a count is given).
+        for (int i = 0; i < iterations; i++) {
             CleanString.getClearString("abcde&fghi");
         }
         System.out.println(new Date());
 
-        // The folder comes from the command line; the templates named by the definitions are
-        // read from that same folder.
-        Trama2XmlParser t2xml = new Trama2XmlParser(args[0], "defmensajes.xml");
+        // The folder and, optionally, the definitions file name come from the command line; the
+        // templates named by the definitions are read from that same folder.
+        Trama2XmlParser t2xml = new Trama2XmlParser(folder, definitions);
 
         String trama = "SACE-TR001     PRUEBA            04321123456789012";
         // The frame ID is the first 15 characters, trimmed, which here gives "SACE-TR001".
@@ -79,4 +100,22 @@
         System.out.println(t2xml.getXML("SACE-TR020", vTrama3));
 
     }
+
+    /**
+     * Returns the iteration count given on the command line, or -1 when it is not a whole number
+     * that fits in an int.
+     */
+    private static int parseIterations(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Uso: Test <carpeta> [archivoDefiniciones] [iteraciones]");
+        System.err.println("  archivoDefiniciones: por omision " + DEFAULT_DEFINITIONS);
+        System.err.println("  iteraciones: entero positivo, por omision " + DEFAULT_ITERATIONS);
+    }
 }
